Grouping custom panels by offering merges panels that belong to different offerings. Within a profile, offerings are told apart only by their identity id. So two offerings that share an id but are not the same offering end up under one key, with all their panels in one list. Two versions of one offering are the likely case. The console pages then show or process another offering's panels under the wrong offering. Grouping should keep such offerings apart. Offerings that really are the same should still share one entry. Sorting by id, with job-less panels first, should stay as it is.

Today `groupCustomPanels` walks the pairs and buckets them by profile into a `LinkedHashMap`. Within each profile it buckets them by offering into a `TreeMap` built on the shared static `OFFERING_COMPARATOR`. That comparator returns 0 for the same reference or for two nulls. It puts null first, and otherwise returns `o1.getIdentity().getId().compareTo(o2.getIdentity().getId())`. A `TreeMap` decides key equality only through its comparator. So any two offerings with the same id count as one key, whatever else tells them apart.

The cause is that the comparator does two jobs. It is meant to order the groups by id, as its comment says, and it also ends up deciding identity. When a second, different offering with an already-seen id arrives, `mapPanel.get(offering)` finds the first offering's list and the panel is appended there. The key stays the first offering, so callers that read the key and its list attribute every panel to the first offering. For example, take profile P with job A on offering "com.x" version 1 and job B on a separate, unequal offering "com.x" version 2, each with one panel. Today this yields P → { offA → [pA, pB] }. After the fix it should yield P → { offA → [pA], offB → [pB] }.

I keep the `TreeMap` and keep id as the primary sort key, so the visible order of groups does not change. I only make the comparator stop returning 0 for offerings that are not equal. For the tie-break I need something stable that the comparator can see, and the natural choice is the order in which offerings first turn up in the input. The comparator becomes a small private static nested class that records offerings in a list as they are registered. When two ids tie it compares their positions in that list. Equal offerings find the same position through `List.indexOf`, which uses `equals`, so they still compare as 0 and keep sharing one entry.

Using `equals` rather than reference identity matters. Two jobs may well hold separate `IOffering` instances that describe the same offering. Splitting those would be a new bug. How far the split goes therefore rests on `IOffering.equals`, which probably takes version into account. If it only compared ids, nothing would change, and that is the safe direction.

I also considered dropping the `TreeMap` for a `LinkedHashMap` per profile and then sorting its entries by id with a stable sort. That would lean on `hashCode` as well as `equals`. It would also change how callers' later `get` calls behave, and it would take more code to rebuild the ordered map. A tie-breaking comparator keeps the map type and its lookup path as they are.

The recorded order cannot live in a static field. A shared list would grow with every call and hold offerings forever. It would also be unsafe if two threads grouped panels at once. So `groupCustomPanels` creates one comparator per call and hands the same instance to every profile's `TreeMap`. Positions are global to the call, but they only matter between offerings with the same id, so sharing across profiles does no harm. The static `OFFERING_COMPARATOR` goes away. It is private, so nothing outside the class can depend on it.

Registration has to happen before the first `get` or `put` for an offering. The `TreeMap` compares the new key against existing keys during both calls, and an unregistered offering would get index -1. I register right after computing `offering`. Null is ignored there, since null is already handled before the tie-break and must keep sorting first so job-less panels lead. An offering equal to one already in the list is not added again, so the list holds one entry per distinct offering.

One edge remains for lookups made later by callers on the returned maps. A `get` with an offering never seen during grouping gets index -1. Against a registered key with the same id, that is a non-zero result, so the lookup misses instead of landing on the merged list it used to hit. That is the point of the change for unequal offerings. If a caller looks up with an offering equal to a registered one, `indexOf` finds it and the lookup still succeeds. Two unregistered, unequal offerings with the same id would compare as 0 against each other. That can only matter inside a caller's own map operations, never during grouping, since everything inserted is registered. Whether callers look up by offering at all still has to be checked. They probably iterate the entries.

The comparator stays consistent. The result is antisymmetric because the id comparison and the integer comparison both are. It is transitive because ties are ordered by a fixed position per equivalence class of `equals`. During grouping, it returns 0 exactly when the ids match and the offerings are equal, or when both are null.

Nothing else in the class needs to change. `getProfile` and the null-offering path for job-less pairs work as before. The no-job pairs from the common panel factories still land under the null key of their explicit profile. The Javadoc of `groupCustomPanels` and the comments on the comparator and on the null key should say that unequal offerings with the same id get their own entries in first-seen order, and that the comparator is per call.

A test should group two pairs in one profile whose offerings share an id but are not equal, and assert two keys with one panel each, in input order. It should also check the reverse input order to pin the first-seen tie-break. A second case should use two equal but distinct instances and assert a single merged list. A third should mix a job-less pair with these and confirm the null key still comes first, and that offerings with different ids keep sorting by id.

@@ -25,9 +25,27 @@
 
 	/**
 	 * Orders offerings by identity id, with null first, so panels with no job sort ahead of any
-	 * offering.
+	 * offering. Offerings that share an id but are not equal to each other are kept apart and
+	 * ordered by the order in which they were registered, so the TreeMap does not fold them into
+	 * one key. A new instance is used for each grouping call.
 	 */
-	private static final Comparator<IOffering> OFFERING_COMPARATOR = new Comparator<IOffering>() {
+	private static class OfferingComparator implements Comparator<IOffering> {
+		/**
+		 * Offerings in the order they were first registered; lookups use equals.
+		 */
+		private final List<IOffering> seen = new ArrayList<IOffering>();
+
+		/**
+		 * Records the offering so it has a place in the tie-break order. Null and offerings equal
+		 * to one already registered are ignored.
+		 * @param offering
+		 */
+		void register(IOffering offering) {
+			if (offering != null && !seen.contains(offering)) {
+				seen.add(offering);
+			}
+		}
+
 		public int compare(IOffering o1, IOffering o2) {
 			if (o1 == o2) {
 				return 0;
@@ -38,27 +56,40 @@
 			if (o2 == null) {
 				return 1;
 			}
-			return o1.getIdentity().getId().compareTo(o2.getIdentity().getId());
+			int result = o1.getIdentity().getId().compareTo(o2.getIdentity().getId());
+			if (result != 0) {
+				return result;
+			}
+			// Same id: only equal offerings share a key, otherwise the first registered sorts first.
+			int index1 = seen.indexOf(o1);
+			int index2 = seen.indexOf(o2);
+			return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
 		}
-	};
+	}
 
 	/**
 	 * Groups the panels by profile, then by offering.
+	 * Offerings are sorted by id; offerings with the same id that are not equal (for example two
+	 * versions of one offering) get separate entries, in the order they first appear.
 	 * @param panelJobs
 	 * @return Map: key is profile, then its map is of offering, then list of its cust panels
 	 */
 	public static Map<Profile, Map<IOffering, List<CustomPanelJobPair>>> groupCustomPanels(List<CustomPanelJobPair> panelJobs) {
 		// Profiles keep first-seen order; offerings inside a profile are sorted by the comparator.
 		Map<Profile, Map<IOffering, List<CustomPanelJobPair>>> result = new LinkedHashMap<Profile, Map<IOffering,List<CustomPanelJobPair>>>();
+		// One comparator per call, so its tie-break order only covers the panels grouped here.
+		OfferingComparator comparator = new OfferingComparator();
 		for (CustomPanelJobPair cpJob : panelJobs) {
 			Profile profile = cpJob.getProfile();
 			AgentJob job = cpJob.getJob();
 			// A pair with no job falls under the null offering key, which the comparator allows in
-			// the TreeMap.
+			// the TreeMap. Other offerings are registered before any lookup so that ties on id are
+			// broken by first appearance.
 			IOffering offering = job == null ? null : job.getOffering();
+			comparator.register(offering);
 			Map<IOffering, List<CustomPanelJobPair>> mapPanel = result.get(profile);
 			if (mapPanel == null) {
-				mapPanel = new TreeMap<IOffering, List<CustomPanelJobPair>>(OFFERING_COMPARATOR);
+				mapPanel = new TreeMap<IOffering, List<CustomPanelJobPair>>(comparator);
 				result.put(profile, mapPanel);
 			}
 			List<CustomPanelJobPair> listPanels = mapPanel.get(offering);
